While the device dialog is open, a printer can connect, disconnect or become the current device, yet the adapter can only bring a row up to date by binding all of it again. Rows also remember the position they were bound at, so after a removal or move without a rebind, a tap acts on the wrong printer. Callers should be able to call refreshStatus() to update just the connected marker and current device label on every row. Taps should always act on the printer the row shows, and be ignored when the row no longer has a position.

I start from what a row shows. The class comment lists a preview image, a name, a version text, a connected marker and a label for the current device. The first three describe the printer itself and rarely change while the dialog is open. The last two are live state: the marker comes from isConnected(), and the label comes from comparing the row's version with ToastUtil.getCurrentVersion(). Today all of them are set in one bind method, so a change in connection costs a complete bind of the row.

The second weakness sits at the end of the same method. Both click listeners are built with the position the row has at bind time, and the comment above them admits that a row has to be rebound whenever rows move. That burden falls on whoever owns the list. RecyclerView does not rebind surviving rows after an insert, a removal or a move notification, so precise notifications and correct taps are at odds here.

A concrete case shows it. Take three printers A, B and C at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B and C slide up but keep their listeners, so B still passes 1 and C still passes 2. In the shortened list, index 1 is C and index 2 does not exist. A tap on B is therefore reported for C, and a tap on C carries an index past the end. The delete arrow has the same fault, which makes it worse.

The two problems belong together, because both come from the full bind being the only way to keep a row correct. If I offer a cheap refresh for status but leave the captured positions, a caller who stops rebinding whole rows runs straight into stale taps. So I want a narrow refresh, and I want taps that do not rely on a recent bind at all.

For the refresh I use RecyclerView's payload mechanism. refreshStatus() announces a change for the whole range from 0 to getItemCount() with a private marker object, and the bind overload that receives payloads recognises that marker and sets only the marker icon and the label. The alternative is for the dialog to walk the visible holders and touch their views directly, but that leaks row layout into the caller and misses rows that are off screen. Payloads let RecyclerView decide which rows need the short path and which need a complete bind when they return.

I also consider comparing an old and a new list with DiffUtil. It does not fit the need, because the adapter keeps the list it is given and the connection state is read from the printer object at bind time. If that object changes in place, which is probably how it works, the old and new entries are the same object and a comparison finds no difference. An explicit request from the owner is simpler and does not pretend to detect anything.

The payload overload has to be careful about when it takes the short path. An empty payload list means that the whole row must be bound, so that case goes to super, which leads back to the existing two-argument bind. A list that holds anything other than my marker also goes there, since I cannot know what another payload asks for. Only a non-empty list made up entirely of the marker is status only, and several refreshes merged before one layout pass still qualify. I declare the parameter as a raw List so that the override is valid whether or not the base adapter extends its parent with a type argument.

To avoid two copies of the status logic, both paths go through one private method, bindStatus. It takes the row's views and its PrinterBinding, reads the version from the printer and runs the same connection and version checks as now. The early setVisibility(0) on the label can go, because each branch of the comparison sets the visibility anyway. The parenthesised label text stays exactly as it is.

Another example, with two printers whose versions are P1 and P2, while P1 is current: the first row shows the label and the second hides it with 8. Now P2 becomes current and connected. Under the present lines nothing changes until both rows are bound in full. With refreshStatus(), the first row's comparison turns false and its label becomes 8, while the second row's label becomes 0 with the bracketed text and its icon is activated. The name and version texts are not touched.

For the taps, the listeners ask the holder for its position when the click arrives, then create the existing PrinterItemClickListener or PrinterDeleteClickListener with that position and hand over the click. I keep those classes and their arguments, including the 0, so whatever they do with the adapter's listener stays in place. In the first example B now passes 0 and C passes 1. This assumes that neither class keeps state between clicks, such as a time for ignoring double taps. That is probably so but is worth checking.

A holder may have no position, for instance while a removed row is still animating out, or between notifyDataSetChanged() and the next layout. getAdapterPosition() then returns NO_POSITION, and the tap is ignored. That is a visible difference from today, where such a tap goes through with the old number, but there is no row it could correctly refer to. I use getAdapterPosition() rather than the newer binding variant because it exists in every version of the library, at the price of a deprecation warning in recent ones.

Existing use keeps working. The dialog constructs the adapter from an ArrayList and assigns a DeviceListCallback to the listener field, and the delete listener reads that field back; none of that is affected. The dialog still has to call refreshStatus() when a connection changes, so the benefit arrives once it does. The short path also skips the base class's bind, so if that base captures a position for its own item click, that position is no fresher than before; this should be checked separately. The class comment must stop saying that the bound position is captured.

A test should pin down both halves. For the refresh: bind two rows, change the connection and the current version, call refreshStatus(), and check that icon and label follow while a name altered by hand in the view survives. An empty payload list and a foreign payload should each restore that name through the complete bind. For the taps: remove the first of three rows with notifyItemRemoved(0), lay out, tap the new first row and expect the printer it shows. A tap on a holder without a position should reach no callback.

@@ -2,8 +2,8 @@
  * Lists bound printers for the device dialog, one row per PrinterBinding in the list passed in.
  * Each row shows the preview image, the custom or model name, the version text and a connected
  * marker. The printer whose version matches the app's current version is labeled as the current
- * device. Each row gets two click listeners that capture the bound position and report through the
- * adapter's listener.
+ * device. Each row gets two click listeners that look up the row's position when tapped and report
+ * through the adapter's listener. The marker and the label can be refreshed without the rest.
  */
 package app.ui.printer;
 
@@ -29,6 +29,9 @@
 
 public final class MyPrinterAdapter extends ClickableRecyclerAdapter {
 
+    // Marks a change that touches only the connected marker and the current device label.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public final List<PrinterBinding> printers;
     public MyPrinterAdapterListener listener;
 
@@ -40,9 +43,33 @@
         this.printers = printers;
     }
 
+    /**
+     * Updates the connected marker and the current device label of every row. Changes to the list
+     * itself still need their own notification.
+     */
+    public final void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     public final int getItemCount() {
         return this.printers.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        // An empty list or an unknown payload asks for the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BindingViewHolder viewHolder = (BindingViewHolder) holder;
+        bindStatus((MyPrinterItemBinding) viewHolder.binding, this.printers.get(position));
     }
 
     @Override
@@ -66,14 +93,35 @@
         }
         binding.tvName.setText(customName);
 
-        MaterialTextView important = binding.tvCurrent;
-        // 0 is View.VISIBLE; the label is shown or hidden again below, once the version has been
-        // compared.
-        important.setVisibility(0);
-
         TextView mac = binding.tvMac;
         String version = printJob.version;
         mac.setText(version);
+
+        bindStatus(binding, binding2);
+
+        // The position is read at tap time, so a row that moved without a rebind still reports the
+        // printer it shows. A row without a position ignores the tap.
+        binding.layerConnect.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new PrinterItemClickListener(this, current, 0).onClick(view);
+            }
+        });
+        binding.ivRightArrow.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new PrinterDeleteClickListener(this, current).onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Binds the parts that can change while a printer stays in its row.
+     */
+    private void bindStatus(MyPrinterItemBinding binding, PrinterBinding binding2) {
+        // For the label, 0 is View.VISIBLE and 8 is View.GONE.
+        MaterialTextView important = binding.tvCurrent;
+        String version = binding2.printer.version;
 
         // The icon stays on every row, and only its activated state follows the connection.
         boolean connected = binding2.printer.isConnected();
@@ -93,15 +141,6 @@
         } else {
             important.setVisibility(8);
         }
-
-        // Both listeners capture the position at bind time, so a row has to be rebound whenever
-        // rows move.
-        PrinterItemClickListener onClickListener = new PrinterItemClickListener(this, position, 0);
-
-        binding.layerConnect.setOnClickListener(onClickListener);
-
-        PrinterDeleteClickListener deleteListener = new PrinterDeleteClickListener(this, position);
-        binding.ivRightArrow.setOnClickListener(deleteListener);
     }
 
     @Override
